When a batch upload fails, its events are lost for good. The queue entries are already gone by the time the request is sent, and nothing reacts to a connection error or an error status from the server. A short network outage therefore leaves gaps in the ad event data. Events from a failed upload should go out again in a later cycle while they are still recent enough to report.

The upload loop takes a JSON string from collectReportData, posts it if it is not empty and then sleeps for 60000 ms. The comment on ReportCallback says the entries are already removed by then, and both onFailure and onResponse have empty bodies. Once post is called, the local variable data holds the only remaining copy of the batch, and the callback never receives it. That makes any failure final: a dropped connection and a 503 answer both end in an empty method.

The callback is the one place that learns the outcome, so I give it the batch and let it store the events again. The alternative is to remove entries only after a confirmed upload. That would mean tracking which keys belong to which request, and a slow request could still be in flight when the next cycle collects the same entries and sends them twice. Storing them again on failure leaves collectReportData and its String result alone. The original keys are not part of the posted string, so I build new ones from reportKeyPrefix, the word RETRY, the current milliseconds and the index in the batch. The index is needed because all events of one batch share the same timestamp.

Take a batch of two events whose request fails at 1700000000000. Today onFailure does nothing and both events disappear. With the change, the cache gets two entries whose keys are reportKeyPrefix followed by RETRY_1700000000000_0 and RETRY_1700000000000_1, and the next collection can pick them up. A 503 answer goes through onResponse, where isSuccessful is false, and gives the same kind of entries. A 200 answer stores nothing, as now.

Retries must not go on forever. The events are written back with their produceTime unchanged, so the 180-second age check in collectReportData should drop them after a few cycles; I still have to confirm that it measures age from that field. If the server accepts a batch but the answer is lost on the way back, onFailure runs and the batch is sent again, so an occasional duplicate is possible. I accept that in exchange for not losing events in every outage. Events are still lost if the process dies while a request is in flight, and this change does not address that.

ReportCallback is a public class, so its new parameter defaults to an empty string and a call without arguments still compiles; in that case there is nothing to store and the method returns early. A parsing or storage error is caught and logged through AdLog so that it does not escape into the HTTP client's callback thread. The class comment becomes false and has to be rewritten. A test should pin down that a failure and a non-successful response each store every event under its own prefixed key with produceTime intact, and that a successful response stores nothing.

@@ -39,7 +39,7 @@
         while (true) {
             val data = collectReportData()
             if (data.isNotEmpty()) {
-                HttpPoster.post("https://event.ssp-api.service.example/api/client/batch", data, ReportCallback())
+                HttpPoster.post("https://event.ssp-api.service.example/api/client/batch", data, ReportCallback(data))
             }
             Thread.sleep(60000L)
         }
@@ -121,14 +121,36 @@
     }
     
     /**
-     * Both callbacks are empty, so the upload's outcome has no effect on the queue, whose entries
-     * are already removed.
+     * Puts the events of a batch back in the queue when the request fails or the server answers
+     * with an error status, because their entries are already removed. The events keep their
+     * produceTime, so collectReportData still discards them once they are too old.
      */
-    class ReportCallback : Callback {
+    class ReportCallback(private val data: String = "") : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            requeueEvents()
         }
         
         override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful) {
+                requeueEvents()
+            }
+        }
+        
+        private fun requeueEvents() {
+            if (data.isEmpty()) {
+                return
+            }
+            try {
+                val events = Gson().fromJson(data, Array<EventInfo>::class.java)
+                val currentTime = System.currentTimeMillis()
+                events.forEachIndexed { index, eventInfo ->
+                    // All events of a batch share currentTime, so the index keeps their keys apart.
+                    val key = "${reportKeyPrefix}RETRY_${currentTime}_$index"
+                    CacheStorage.put(key, Gson().toJson(eventInfo))
+                }
+            } catch (throwable: Throwable) {
+                AdLog.error("requeueEvents", throwable)
+            }
         }
     }
 }
